Department rows in the direction-creation list keep stale click state when they are recycled. A row that was bound once with an item click listener stays clickable after it is rebound without one. It still carries the previous item as its tag, and tapping it reports that earlier department to the old listener.

Every bind should leave the row showing exactly the state of the item it now displays. With a listener, the row is clickable, tagged with its current item, and reports that item. Without one, the row is not clickable and has no tag.

At the moment `ItemViewHolder.bindView` writes the four text fields and then acts only inside `if (null != itemClickListener)`. In that branch it installs a fresh lambda that captures `item` and `itemClickListener`, and it sets the row's tag to the item. There is no else branch. When the listener is null, the row keeps whatever listener and tag an earlier bind gave it.

Holders in a RecyclerView are reused for other positions and other data. That makes the missing else branch a real defect rather than a theoretical one. `onBindChildViewHolderItem` passes the adapter's current `onItemClickListener`, so if that field is ever set back to null, recycled rows keep behaving as if it were still set.

Take an example. A row is bound to department A while the listener is L. Later the same holder is rebound to department B with a null listener. The text now shows B's mo, place, service and date. The tag still holds A, and a tap calls `L.onItemClick(A)`. The row also stays clickable, because `setOnClickListener` makes a view clickable and nothing here undoes that. So the user gets touch feedback and a callback about a department that is no longer on screen.

The smallest fix would be an else branch that calls `setOnClickListener(null)` and `setTag(null)`. That leaves the clickable flag set, and it still allocates a new lambda on every bind.

I prefer to keep the bound item and listener in two fields of the holder. One click listener is installed in the constructor, and it reads those fields and forwards only when both are present. `bindView` then only updates the fields, switches `setClickable` on or off, and sets the tag to the item or to null. The bound state then lives in one place, rebinding can never leave anything behind, and `bindView` no longer allocates per bind.

Right after installing the listener, the constructor calls `setClickable(false)`, because `setOnClickListener` turns clickability on. A fresh holder therefore starts inert until its first bind says otherwise.

The header holder does not need the same treatment. Its comment already says every bind replaces the column listeners, and it always receives the adapter as `HeaderDataHolder`. The public signature of `bindView` stays the same, so nothing outside the holder has to change. Constructing the adapter from a context works exactly as before.

I also update the `bindView` javadoc and the comment at `onBindChildViewHolderItem`. They should say that a bind without a listener clears clickability and the tag instead of merely skipping them.

Edge cases: while the row is non-clickable, the touch pipeline does not dispatch a click, so the guard inside the shared listener is belt and braces. It still protects a programmatic `performClick` on a holder that has never been bound. When the listener is present, behaviour matches today: a tap reports the currently bound item and the tag is that item.

Under the new code, the earlier example gives this for the row rebound to B with a null listener: tag null, `isClickable()` false, and a programmatic click calls nothing. Rebinding it to C with listener L gives tag C, clickable, and a tap calls `L.onItemClick(C)`.

A test should bind one holder twice, first with a listener and then without, and assert that the tag is null and the view is not clickable. It should then bind again with a listener and check that a `performClick` delivers the newest item, not the first one.

@@ -59,6 +59,8 @@
 
 	@Override
 	public void onBindChildViewHolderItem(ChildViewHolder childViewHolder, int parentPosition, int childPosition, DirectionDepartmentData child) {
+		// Recycled rows are fully reset by bindView, so a null listener leaves the row inert
+		// instead of keeping the click target and tag of the item it showed before.
 		ItemViewHolder viewHolder = (ItemViewHolder) childViewHolder;
 		viewHolder.bindView(child, onItemClickListener);
 	}
@@ -111,6 +113,13 @@
 		private final TextView date;
 		private final TextView service;
 
+		/**
+		 * Item and listener of the latest bind; the single row click listener reads them, so a
+		 * recycled row always reports what it currently shows.
+		 */
+		private DirectionDepartmentData boundItem;
+		private OnItemClickListener<DirectionDepartmentData> boundListener;
+
 		ItemViewHolder(View itemView) {
 			super(itemView);
 
@@ -118,21 +127,31 @@
 			place = itemView.findViewById(R.id.place);
 			date = itemView.findViewById(R.id.date);
 			service = itemView.findViewById(R.id.service);
+
+			itemView.setOnClickListener(v -> {
+				if (null != boundListener && null != boundItem) {
+					boundListener.onItemClick(boundItem);
+				}
+			});
+			// setOnClickListener turns clickability on; a row stays inert until a bind gives it a listener.
+			itemView.setClickable(false);
 		}
 
 		/**
 		 * Shows the date through DateUtils as day.month.year, short weekday and hours:minutes. The
-		 * row gets a click listener and the item as its tag only when a listener is given.
+		 * row is clickable and carries the item as its tag only when a listener is given; otherwise
+		 * clickability and the tag left by a previous bind are cleared.
 		 */
 		public void bindView(DirectionDepartmentData item, OnItemClickListener<DirectionDepartmentData> itemClickListener) {
 			mo.setText(item.getMo());
 			place.setText(item.getPlace());
 			date.setText(DateUtils.getFormatDate("dd.MM.yyyy EEE HH:mm", item.getDate()));
 			service.setText(item.getService());
-			if (null != itemClickListener) {
-				itemView.setOnClickListener(v -> itemClickListener.onItemClick(item));
-				itemView.setTag(item);
-			}
+			boundItem = item;
+			boundListener = itemClickListener;
+			boolean clickable = null != itemClickListener;
+			itemView.setClickable(clickable);
+			itemView.setTag(clickable ? item : null);
 		}
 	}
 
